The tree model in Job reports node changes, inserts and removals from two separate methods. Each one builds its own single-child event and runs its own copied-listener loop. The event shape and the copy-before-notify rule are written out twice, so the two can drift apart. I want one shared path for building and sending these events, with no change to what any tree listener receives.

MyTreeModel has two notifiers today. fireChangedEvent works out the parent path of the changed node. It reports the root by its path alone. For any other task it builds a TreeModelEvent from the parent path, a one-element index array taken from the task's current parent and a one-element child array. It then copies m_TreeListeners and calls treeNodesChanged on each listener. fireStructureEvent resolves the parent's path through getTreePath and builds the same kind of one-child event. It then runs the same copy-and-loop, choosing treeNodesInserted or treeNodesRemoved by testing the inserted flag inside the loop, once per listener. The event constructor call and the defensive copy therefore each appear twice. If someone later changes how listeners are walked, or how a single-child event is shaped, they have to remember both places.

I want one helper that builds a single-child event from a parent path, an index and a child, and one helper that sends an event to a copy of the listener list under a given kind. Because MyTreeModel is an inner class, it cannot declare a nested enum in the Java level this code targets. So I use three private static final int constants, which inner classes may hold because they are compile-time constants, and a switch inside the loop. I considered passing a boolean as fireStructureEvent does, but that cannot express the "changed" case. I also considered a small callback interface per kind, but that would be heavier than the duplication it replaces. After the change, fireChangedEvent keeps its null check, its root case and its lookup of the index from the task's current parent, and fireStructureEvent keeps its early return when the parent is not in this job. The inserted flag is now mapped to a kind once, before the loop, rather than tested for every listener. Listeners see exactly the same sequence of calls.

Take a Script inserted at index 2 under a Loop that sits under the job. Both now and after the change, fireStructureEvent gets the path [Job, Loop], builds an event with indices {2} and children {Script}, and calls treeNodesInserted on each listener in registration order. Now take the job itself changing. Its path [Job] has no parent path, so both versions send an event carrying only that path to treeNodesChanged. A parent outside this job still produces no event at all.

The copy of m_TreeListeners stays inside the shared sender. A listener that removes itself or adds another during a callback still cannot break the loop, and that property now lives in one place. Nothing outside the inner class changes. fireChangedEvent stays public with the same signature, and fireStructureEvent stays package-private for CompositeTask.

A test should register a recording TreeModelListener on a Job's model. It should insert and remove a child under a nested composite and change both a leaf and the root. It should then assert the callback name, path, indices and children for each event. It should also add a listener that unregisters itself inside its callback, to pin down the copy-before-notify behaviour.

@@ -75,6 +75,10 @@
 	 * The task tree of the job shown by the designer; the root is the job.
 	 */
 	public class MyTreeModel implements TreeModel {
+		private static final int NODES_CHANGED = 0;
+		private static final int NODES_INSERTED = 1;
+		private static final int NODES_REMOVED = 2;
+
 		private List<TreeModelListener> m_TreeListeners = new ArrayList<TreeModelListener>();
 
 		public Object getRoot() {
@@ -141,11 +145,9 @@
 				Task t = (Task)path.getLastPathComponent();
 				// The child index comes from the task's current parent, so the task must still be
 				// attached when this runs.
-				ev = new TreeModelEvent(this, parent, new int[] {t.getParent().indexOfTask(t)}, new Object[] {t});
+				ev = childEvent(parent, t.getParent().indexOfTask(t), t);
 			}
-			for (TreeModelListener l : new ArrayList<TreeModelListener>(m_TreeListeners)) {
-				l.treeNodesChanged(ev);
-			}
+			notifyListeners(ev, NODES_CHANGED);
 		}
 
 		void fireStructureEvent(CompositeTask parent, int index, Task child, boolean inserted) {
@@ -153,13 +155,26 @@
 			if (path == null) {
 				return;
 			}
-			TreeModelEvent ev = new TreeModelEvent(this, path, new int[] {index}, new Object[] {child});
+			notifyListeners(childEvent(path, index, child), inserted ? NODES_INSERTED : NODES_REMOVED);
+		}
+
+		private TreeModelEvent childEvent(TreePath parentPath, int index, Object child) {
+			return new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
+		}
+
+		private void notifyListeners(TreeModelEvent ev, int kind) {
+			// Iterates over a copy so that a listener can add or remove listeners during the callback.
 			for (TreeModelListener l : new ArrayList<TreeModelListener>(m_TreeListeners)) {
-				if (inserted) {
+				switch (kind) {
+				case NODES_CHANGED:
+					l.treeNodesChanged(ev);
+					break;
+				case NODES_INSERTED:
 					l.treeNodesInserted(ev);
-				}
-				else {
+					break;
+				default:
 					l.treeNodesRemoved(ev);
+					break;
 				}
 			}
 		}
